Group list rows whose entry is malformed or has no groupName can keep showing the group name of a previously displayed row, and rows without a groupId still respond to taps with an empty group. Such rows should show a blank name, and rows without a groupId should ignore taps, so users never act on the wrong group.

The row text is set inside the try block, after the lookups, through jsonObject.getString("groupName"). That call throws when the key is absent, and getJSONObject(position) throws when the entry is not an object. In both cases the catch only prints the trace, so a recycled row keeps whatever holder.name displayed before. The click handler is then attached regardless, carrying a chatNewItem whose groupId may be empty.

Take a row that last showed groupId "g1" and groupName "Sales", now rebound to an entry with only groupId "g2". At present getString throws and the row still reads "Sales" while its listener carries "g2". With the text taken from userName after the try block, the row is blank and still opens "g2", assuming Util.getJasonValue returns its "" default for a missing key. If the entry is a JSON null instead, the row today reads "Sales" and is tappable with empty values; afterwards it is blank and inert.

Using userName for the label also means the displayed name and the one placed in chatNewItem cannot differ. Merely clearing the text in the catch would fix the stale label but keep two separate reads of groupName. The icon is the same for every row, so it does not need to depend on the lookup succeeding either. For taps, I prefer making the row non-clickable over ignoring the click inside the handler, because a dead row should not react as if it were live. Passing null to setOnClickListener is not enough on its own: a recycled view stays clickable from its earlier binding, so setClickable(false) is needed too. When the view is later reused for a valid group, setOnClickListener makes it clickable again.

ChatGroupActivity builds this adapter for both teamArray and groupArray, so it still has to be checked that team entries carry groupId as well. A test should rebind one view from a valid entry to one without groupName, then to a non-object, then back to a valid one, checking the text and isClickable() each time.

@@ -83,8 +83,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Both values stay empty if the JSON lookup throws, and the click handler below is still
-		// attached with those empty values.
+		// Both values stay empty if the JSON lookup throws; the row then shows a blank name and
+		// does not react to taps.
 		String userId = "";
 		String userName = "";
 		JSONObject jsonObject;
@@ -92,17 +92,25 @@
 			jsonObject = dataArray.getJSONObject(position);
 			userId = Util.getJasonValue(jsonObject, "groupId", "");
 			userName = Util.getJasonValue(jsonObject, "groupName", "");
-			holder.name.setText(jsonObject.getString("groupName"));
-			holder.imageView.setImageResource(R.drawable.chat_group_headimg);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Set on every bind, so a recycled row never keeps the name of an earlier group.
+		holder.name.setText(userName);
+		holder.imageView.setImageResource(R.drawable.chat_group_headimg);
 		
 		// A new value object is built on every bind, so a recycled row's listener carries the data
 		// of its current position, not the position it was first inflated for.
 		final ChatNewItemVO chatNewItem = new ChatNewItemVO();
 		chatNewItem.setGroupId(userId);
 		chatNewItem.setGroupName(userName);
+		// Without a groupId there is no group to open. A recycled view may still hold the listener
+		// of an earlier row and stays clickable unless told otherwise.
+		if ("".equals(userId)) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
 		//列表点击事件
 		convertView.setOnClickListener(new View.OnClickListener() {
 
